The project job tests check each job only once, against one shared project, and leave several behaviours unpinned. A copy is only tested with a single label, so nothing shows that every selected label, and only those, reaches the copy, or that a copy can be copied again. Label permissions are saved once, so nothing shows that a later save replaces the stored rows. Deletion only covers an empty project, and nothing checks that deleting or patching a derived project leaves its source's data alone. Cover these cases, each on a project of its own.

Today `setUp` does everything inline. It creates the ProjJobs project, points `CurrentProjectContextHolder` at it, inserts the ITEMS inventory from `INVENTORY`, and writes one datarow per label for the fixed pair L1 and L2. Each row gets values label-0 and label-1 in the CODE and COLOR columns. Finally it stamps the project with an Oracle version. Because this setup cannot be reused, every test that needs labelled data works on the same project, and any case that needs a different set of labels or its own state has nowhere to go.

That explains the gaps. `copyProject` copies one label out of two and checks the refusals. It never shows that a copy of several labels carries all of them, that a label left out of the selection is left out of the copy, or that a copy is itself a valid source. `listEditAndPermissions` saves label permissions once and checks the single stored row. A second save might replace the stored rows or pile onto them, and nothing decides which. I cannot safely add more saves to ProjJobs itself, because that project's `filter_permission` state is shared with the other tests.

The first step is to turn the body of `setUp` into a helper, `populated(name, labels...)`. It creates a project with the given name, loads the inventory, writes one row per label with the same label-0 and label-1 values, sets the Oracle version, and returns the id. `setUp` then becomes `jt` creation, `projectId = populated("ProjJobs", "L1", "L2")`, and the login. The JdbcTemplate has to exist before the helper runs, so its construction moves ahead of the project creation. That order does not matter to `createProject`. The class comment on `setUp` still holds: ProjJobs has one inventory and two rows labelled L1 and L2. `AuditJobsTest` relies only on `job` and the `copy(from, name, labels, more...)` overload, and both stay exactly as they are.

I considered adding a label parameter to the existing code path, or building extra projects with raw SQL inside each test. A helper keeps the fixture in one place, and every new project then looks exactly like the shared one. The sorted strings from `data` are then predictable for any label list, so expected values can be written out literally.

Next come two small helpers. `filterPermissions(id)` returns the stored label permissions as "user:label:write", the same projection the existing assertion builds inline, now with `order by 1` so that lists with more than one row compare deterministically. The existing check switches to it. With a single row the ordering changes nothing, so the check is no looser. The other helper, `delete(id)`, posts `deleteProjectList` with the id and waits up to 60 seconds for status DELETED. It then asserts the DELETED status and asserts that the project's schema no longer exists in `information_schema.schemata`. This is the same loop and the same two assertions that `accessLogAndDelete` contains now, lifted out so a second test can use them. In the existing test, `ids.get("ids")` is the text after the last underscore of the checkbox id, which is `"" + doomed`. Posting `"" + id` therefore sends the same request.

For copies, `copyProject` gains a full copy. It copies ProjJobs with labels "L1,L2" and asserts that the copy's `data` equals the source's. A separate test builds a project with L1, L2 and L3. Its copy page should offer `value="L1,L2,L3"`, the same form that the existing check uses for "L1,L2". Copying "L1,L3" should yield exactly the four rows L1:CODE=L1-0, L1:COLOR=L1-1, L3:CODE=L3-0 and L3:COLOR=L3-1. That copy's own page should offer only "L1,L3". Copying it again with "L3" should leave just the two L3 rows. Finally the three-label source must still hold all six rows. Under the present code none of this is reachable, because the only source has two labels and a copy is never used as a source.

On ordering: `data` sorts by the whole string. CODE precedes COLOR, since D sorts before L, and label prefixes sort L1 < L2 < L3. So for a project populated with L1, L2 and L3 the expected list is L1:CODE, L1:COLOR, L2:CODE, L2:COLOR, L3:CODE, L3:COLOR, each with its value. This matches the existing expectation `List.of("L1:CODE=L1-0", "L1:COLOR=L1-1")` for the single-label copy.

Another new test copies ProjJobs in full, logs into the copy and deletes it through `delete`. It then checks that ProjJobs still holds the same rows as before the copy. This makes sure the DP job drops only the copy's schema and that copy and source share no data. I log back into ProjJobs afterwards, as the existing tests do at their end.

For label permissions, a new test works on its own "ProjJobs perms" project. Saving from there cannot disturb the single stored row that `listEditAndPermissions` asserts on ProjJobs. A local helper posts the filtersPermissions.jsp form for user 1 on L1 and L2. As in the existing form, `fp1-w` or `fp2-w` is present only when write is kept, and the helper asserts "Permissions saved.". The sequence runs as follows. A fresh project stores nothing. Withdrawing L1 stores ["1:L1:N"]. Withdrawing L2 instead stores ["1:L2:N"], so the second save replaced the first. Withdrawing both stores ["1:L1:N", "1:L2:N"]. Granting both again stores nothing, which follows from the existing comment that write is the default and only withdrawals are stored. `List.of()` compares equal to the empty list that `queryForList` returns, because `List.equals` compares contents.

`exportBuildAndPatch` patches the built project so that L1 disappears there. I add one assertion after the third patch attempt: ProjJobs still holds the four rows for L1 and L2. The patch is applied while logged into `builtId`. That assertion guards against the patch reaching the project the export came from.

In `accessLogAndDelete`, the doomed project is now made by `populated("ProjJobs doomed", "L1")` instead of `createProject`. Before deletion it holds ["L1:CODE=L1-0", "L1:COLOR=L1-1"], so the schema check afterwards proves that a schema holding real rows is dropped, not only an empty one. `populated` relies on `createProject` as before, so the row's checkbox id `project_Test group_<id>` on projectList.jsp should be unchanged. The refusal for the plain user and the empty `<prohibited>` answer for the owner stay as they are. The manual wait loop and its two assertions give way to `delete(doomed)`, which performs them.

`populated` leaves `CurrentProjectContextHolder` set to the project it built, just as `setUp` left it on ProjJobs. The helpers and assertions after it address schemas explicitly through `SCUtil.generateProjectSchemaName`, so that state probably does not matter to them. Each new test that logs into another project restores the login to ProjJobs at its end, so the tests stay independent of each other and of JUnit's method order. Project names are all distinct ("ProjJobs three", "ProjJobs three L1 L3", "ProjJobs three L3", "ProjJobs gone", "ProjJobs perms", "ProjJobs L1 L2"). None of them collides with "ProjJobs L1", whose duplicate refusal the existing test relies on.

No new imports are needed. `HashMap`, `Map`, `List`, `ProjectDao`, `Project` and `JOB_STATUS` are already imported, and every call the new code makes (`post`, `get`, `loginAs`, `createProject`, `job`, `copy`, `data`, `jt`) is already used in the same way elsewhere in this class.

@@ -53,13 +53,19 @@
 	/** A project holding one inventory with two rows, labelled L1 and L2 (its users' data). */
 	@BeforeClass
 	public static void setUp() throws Exception {
-		projectId = createProject("ProjJobs");
 		jt = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
-		CurrentProjectContextHolder.setState(projectId, 1);
+		projectId = populated("ProjJobs", "L1", "L2");
+		loginAs(1, projectId);
+	}
+
+	/** A new project holding the ITEMS inventory with one row per label, whose CODE and COLOR are label-0 and label-1. */
+	static int populated(String name, String... labels) throws Exception {
+		int id = createProject(name);
+		CurrentProjectContextHolder.setState(id, 1);
 		SpringUtil.getBean(InventoryDao.class).insertOrUpdateInventory(new HTMLInventory(InventoryDocument.Factory.parse(INVENTORY)));
-		String s = SCUtil.generateProjectSchemaName(projectId) + ".";
+		String s = SCUtil.generateProjectSchemaName(id) + ".";
 		List<Integer> columns = jt.queryForList("select id from " + s + "inventory_column order by sequence", Integer.class);
-		for (String label : new String[] { "L1", "L2" }) {
+		for (String label : labels) {
 			int row = jt.queryForObject("select " + s + "datarow_id.nextval from dual", Integer.class);
 			jt.update("insert into " + s + "datarow (id, inventory_id, sequence, inclusive_filter, navigation_filter) "
 					+ "select ?, id, 1, ?, 'N/A' from " + s + "inventory", row, label);
@@ -69,8 +75,8 @@
 			}
 		}
 		// the Oracle version a project gets from the file it was built from (a blank project has none)
-		jt.update("update project set oracle_version = '12.1.3' where id = ?", projectId);
-		loginAs(1, projectId);
+		jt.update("update project set oracle_version = '12.1.3' where id = ?", id);
+		return id;
 	}
 
 	/** The project's data rows as "label:column=value", sorted. */
@@ -78,6 +84,25 @@
 		String s = SCUtil.generateProjectSchemaName(id) + ".";
 		return jt.queryForList("select r.inclusive_filter || ':' || c.name || '=' || v.value_small from " + s + "datarow r, " + s
 				+ "datavalue v, " + s + "inventory_column c where v.row_id = r.id and c.id = v.column_id order by 1", String.class);
+	}
+
+	/** The project's stored label permissions as "user:label:write", sorted. */
+	static List<String> filterPermissions(int id) {
+		return jt.queryForList("select user_id || ':' || inclusive_filter || ':' || write_permission from "
+				+ SCUtil.generateProjectSchemaName(id) + ".filter_permission order by 1", String.class);
+	}
+
+	/** Deletes a project as projectList.jsp's delete button does; the DP job marks it DELETED and drops its schema. */
+	static void delete(int id) throws Exception {
+		post("/ProjectServlet", Map.of("command", "deleteProjectList", "projectList", "" + id));
+		ProjectDao projects = SpringUtil.getBean(ProjectDao.class);
+		long end = System.currentTimeMillis() + 60000;
+		while (projects.getProject(id).getStatus() != Project.STATUS.DELETED && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+		}
+		assertEquals(Project.STATUS.DELETED, projects.getProject(id).getStatus());
+		assertEquals(0, (int) jt.queryForObject("select count(*) from information_schema.schemata where schema_name = ?", Integer.class,
+				SCUtil.generateProjectSchemaName(id)));
 	}
 
 	static int groupId() {
@@ -136,8 +161,39 @@
 		String saved = post("/ProjectServlet?command=saveFilterPermissions&projectId=" + projectId, Map.of("fp1-u", "1", "fp1-f", "L1",
 				"fp1-w", "on", "fp2-u", "1", "fp2-f", "L2")).body();
 		assertTrue(saved, saved.contains("Permissions saved."));
-		assertEquals(List.of("1:L2:N"), jt.queryForList("select user_id || ':' || inclusive_filter || ':' || write_permission from "
-				+ SCUtil.generateProjectSchemaName(projectId) + ".filter_permission", String.class));
+		assertEquals(List.of("1:L2:N"), filterPermissions(projectId));
+	}
+
+	// P4: each save of filtersPermissions.jsp replaces the stored label permissions; granting write again stores nothing
+	@Test
+	public void labelPermissionsAreReplacedOnSave() throws Exception {
+		int perms = populated("ProjJobs perms", "L1", "L2");
+		loginAs(1, perms);
+		String labels = get("/filtersPermissions.jsp?projectId=" + perms).body();
+		assertTrue(labels, labels.contains("L1") && labels.contains("L2"));
+		assertEquals(List.of(), filterPermissions(perms));
+		saveFilterPermissions(perms, false, true);
+		assertEquals(List.of("1:L1:N"), filterPermissions(perms));
+		saveFilterPermissions(perms, true, false);
+		assertEquals(List.of("1:L2:N"), filterPermissions(perms));
+		saveFilterPermissions(perms, false, false);
+		assertEquals(List.of("1:L1:N", "1:L2:N"), filterPermissions(perms));
+		saveFilterPermissions(perms, true, true);
+		assertEquals(List.of(), filterPermissions(perms));
+		loginAs(1, projectId);
+	}
+
+	/** Saves user 1's write permission on labels L1 and L2 of a project, as filtersPermissions.jsp's form sends it. */
+	static void saveFilterPermissions(int id, boolean writeL1, boolean writeL2) throws Exception {
+		Map<String, String> form = new HashMap<>(Map.of("fp1-u", "1", "fp1-f", "L1", "fp2-u", "1", "fp2-f", "L2"));
+		if (writeL1) {
+			form.put("fp1-w", "on");
+		}
+		if (writeL2) {
+			form.put("fp2-w", "on");
+		}
+		String saved = post("/ProjectServlet?command=saveFilterPermissions&projectId=" + id, form).body();
+		assertTrue(saved, saved.contains("Permissions saved."));
 	}
 
 	// P2 for a reader who does not own the project (as an owner whose project was given to another while
@@ -164,10 +220,40 @@
 		assertTrue(page, page.contains("value=\"L1,L2\"") && !page.contains("name=\"dateOrScn\""));
 		int labelCopy = job(copy("ProjJobs L1", "L1"), JOB_STATUS.COMPLETED)[1];
 		assertEquals(List.of("L1:CODE=L1-0", "L1:COLOR=L1-1"), data(labelCopy));
+		int fullCopy = job(copy("ProjJobs L1 L2", "L1,L2"), JOB_STATUS.COMPLETED)[1];
+		assertEquals(data(projectId), data(fullCopy));
 		String dup = copy("ProjJobs L1", "L1").body();
 		assertTrue(dup, dup.contains("already exists"));
 		String none = copy("ProjJobs none", "").body();
 		assertTrue(none, none.contains("You must select at least one label"));
+	}
+
+	// P5: a copy holds exactly the rows of the labels selected, and a copy can itself be copied
+	@Test
+	public void copyKeepsOnlySelectedLabels() throws Exception {
+		int three = populated("ProjJobs three", "L1", "L2", "L3");
+		String page = get("/copyProject.jsp?projectId=" + three).body();
+		assertTrue(page, page.contains("value=\"L1,L2,L3\""));
+		int some = job(copy(three, "ProjJobs three L1 L3", "L1,L3"), JOB_STATUS.COMPLETED)[1];
+		assertEquals(List.of("L1:CODE=L1-0", "L1:COLOR=L1-1", "L3:CODE=L3-0", "L3:COLOR=L3-1"), data(some));
+		String again = get("/copyProject.jsp?projectId=" + some).body();
+		assertTrue(again, again.contains("value=\"L1,L3\""));
+		int one = job(copy(some, "ProjJobs three L3", "L3"), JOB_STATUS.COMPLETED)[1];
+		assertEquals(List.of("L3:CODE=L3-0", "L3:COLOR=L3-1"), data(one));
+		assertEquals(List.of("L1:CODE=L1-0", "L1:COLOR=L1-1", "L2:CODE=L2-0", "L2:COLOR=L2-1", "L3:CODE=L3-0", "L3:COLOR=L3-1"),
+				data(three));
+	}
+
+	// P5, P6: deleting a copy drops the copy's schema only; the project it was copied from keeps its data
+	@Test
+	public void deletingACopyKeepsItsSource() throws Exception {
+		List<String> before = data(projectId);
+		int gone = job(copy("ProjJobs gone", "L1,L2"), JOB_STATUS.COMPLETED)[1];
+		assertEquals(before, data(gone));
+		loginAs(1, gone);
+		delete(gone);
+		loginAs(1, projectId);
+		assertEquals(before, data(projectId));
 	}
 
 	@Test
@@ -193,6 +279,8 @@
 		job(postMultipart("/Knowledge?command=patchFromZip", Map.of(), "myFile", "patch1.zip", patch), JOB_STATUS.COMPLETED);
 		assertEquals(List.of("L2:CODE=L2-0", "L2:COLOR=L2-1"), data(builtId));
 		job(postMultipart("/Knowledge?command=patchFromZip", Map.of(), "myFile", "patch1.zip", patch), JOB_STATUS.FAILED);
+		// the patch reaches the built project only, not the one it was exported from
+		assertEquals(List.of("L1:CODE=L1-0", "L1:COLOR=L1-1", "L2:CODE=L2-0", "L2:COLOR=L2-1"), data(projectId));
 		loginAs(1, projectId);
 	}
 
@@ -214,8 +302,9 @@
 		HttpResponse<byte[]> xls = client.send(HttpRequest.newBuilder(URI.create(base + "/ProjectServlet?command=getAllProjectAccessRecordsAsExcel"))
 				.build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertTrue(WorkbookFactory.create(new ByteArrayInputStream(xls.body())).getNumberOfSheets() > 0);
-		// P6 delete: a non-owner is refused; the owner deletes, the DP job drops the project's schema
-		int doomed = createProject("ProjJobs doomed");
+		// P6 delete: a non-owner is refused; the owner deletes, the DP job drops the project's schema and its data
+		int doomed = populated("ProjJobs doomed", "L1");
+		assertEquals(List.of("L1:CODE=L1-0", "L1:COLOR=L1-1"), data(doomed));
 		int other = createPlainUser("projjobs", "Pro", "Jobs");
 		// the row's check box on projectList.jsp; the delete button (displayUtil.js) sends what follows its last '_'
 		String box = "project_Test group_" + doomed;
@@ -227,15 +316,7 @@
 		assertTrue(refused, refused.contains("<name>ProjJobs doomed</name>"));
 		loginAs(1, doomed);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><prohibited></prohibited>", post("/ProjectServlet", ids).body());
-		post("/ProjectServlet", Map.of("command", "deleteProjectList", "projectList", ids.get("ids")));
-		ProjectDao projects = SpringUtil.getBean(ProjectDao.class);
-		long end = System.currentTimeMillis() + 60000;
-		while (projects.getProject(doomed).getStatus() != Project.STATUS.DELETED && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-		}
-		assertEquals(Project.STATUS.DELETED, projects.getProject(doomed).getStatus());
-		assertEquals(0, (int) jt.queryForObject("select count(*) from information_schema.schemata where schema_name = ?", Integer.class,
-				SCUtil.generateProjectSchemaName(doomed)));
+		delete(doomed);
 		loginAs(1, projectId);
 	}
 }
